Unparcelling a cash-out config today trusts every presence flag it reads. Any non-zero int counts as "value follows". So a parcel that is out of step with the write order, or is damaged, gets read silently as a bank id, provider, auth config or provider id. The result is a config built from misread bytes, and nothing shows where it went wrong. Reading should accept only the layout `writeToParcel` actually produces. It should fail at once with a clear message naming the field, and the parcel layout must stay exactly as it is.

The Parcel constructor reads four fields in a fixed order, each behind an int flag. Each check has the form `parcel.readInt() == 0`: zero means the field is null, and every other value means a value follows. `writeToParcel` is much narrower. It writes exactly 0 before a null field and exactly 1 before a present one, and nothing else. The reader accepts a far larger set of inputs than the writer can ever produce, and that gap is the weakness.

The gap matters because Parcel reads carry no type information. Suppose the reads are shifted by a single int. That could come from a caller that wrote something before this object and read it back differently, or from a damaged buffer. The constructor then reads whatever int sits there as the bank id flag. If that int is, say, 7, the bank id is treated as present and `readString` consumes bytes that were never a string. Every later flag is read from the wrong offset as well. The constructor finishes without complaint and hands back a config whose fields are probably nonsense. Because `mProviderAuthConfig` and `mProvider` are also parsed from those bytes, the failure may surface far away, inside the auth config's creator or the GraphQL model reader, with no hint that the real fault was the first flag.

The same holds for the strings. `writeToParcel` writes flag 1 only after it has checked the string is non-null, so a well-formed parcel never has flag 1 followed by a null string. The current reader accepts that combination and stores null. The config then looks as if it came from a writer that had no value, when the data was actually inconsistent.

What I want is a reader that accepts exactly what the writer emits. A flag must be 0 or 1. A string whose flag says present must read back non-null. Anything else throws `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object, and the message names the field. For flags, the message also gives the data position where the bad flag started, taken from `parcel.dataPosition()` just before the read. The bytes written do not change at all. Old writers only ever produced 0 and 1, so every parcel that unparcels correctly today still unparcels to the same config. Only input the writer could not have produced now fails.

I considered two other routes. One is to write a length or a magic marker into the parcel so misalignment could be detected more strongly. That changes the layout, which I want to keep intact because both ends of any transfer have to agree on it. The flags already give a cheap integrity check if the reader only takes them at their word. The other is to clamp odd flags to "present" or "absent" and carry on. That is what happens now, and it hides the problem. Failing loudly at the first bad flag is the only option that points at the real cause.

For structure, I'll add two private static helpers next to `newBuilder`. `readPresenceFlag(parcel, fieldName)` notes the position, reads the int, and returns false for 0 and true for 1. For any other value it throws `BadParcelableException("Unexpected presence flag " + flag + " for " + fieldName + " at position " + position)`. `readPresentString(parcel, fieldName)` reads a string and throws `BadParcelableException("Missing " + fieldName + " after presence flag 1")` if it is null. They are private and static because only this class's parcel logic should use them, and they need no instance state.

The constructor keeps its shape: four if/else blocks in the same order, each assigning its final field on both branches. Each block now asks `readPresenceFlag` instead of comparing to zero. The two string fields go through `readPresentString`. The provider still goes through `GraphQLParcelUtil.initGraphQLModelFromParcel`, and the auth config still goes through `ExternalProviderOTPAuth.CREATOR.createFromParcel`. Those two are unchanged apart from the flag they sit behind. I'll flip the if/else so the present branch comes first, which reads more naturally against a boolean helper. The field names passed in are "bankId", "provider", "providerAuthConfig" and "providerId", which match the field names minus the prefix.

I'll leave `writeToParcel` alone apart from its comment. Its branches already write only 0 and 1, and changing them risks altering the bytes. The comment that explains flag 1 will now also say that the constructor rejects other values, so only 0 and 1 may be written there. Anyone tempted to add a third flag state later then learns that it needs a matching reader change. The class header comment says "any other value means a value follows", which becomes false, so I'll rewrite it to say 1 means present and that other flags, or a present string reading back null, are rejected with `BadParcelableException`. The comment on `CREATOR` gets a sentence saying that the Parcel constructor throws for a parcel that breaks the layout. The CREATOR is probably a thin wrapper that calls that constructor, so the exception would reach whoever unparcels through it. That is the one behaviour change a caller would notice.

Edge cases. A parcel where all four fields are null is four 0 ints, and it reads back as all nulls exactly as before. A parcel that ends early behaves as before, since an int read past the end probably yields 0 and is taken as absent. The new check cannot catch that, and I won't claim otherwise. An empty string is non-null, so flag 1 followed by "" still reads back as "", not as a failure. The check inside `readPresentString` is a null check and not an emptiness check, on purpose, because the writer passes empty strings through.

Two concrete inputs. Take a well-formed parcel holding the ints 0, 0, 0, 1 followed by the string "p1". Today that gives null bank id, null provider, null auth config and provider id "p1". After the change it gives exactly the same result, because every flag is 0 or 1 and the string is non-null. Now take a buffer whose first int is 7, for example because the caller wrote an extra int before this object and forgot to read it back. Today the bank id is treated as present, `readString` runs on whatever follows, and the rest of the reads drift. After the change the constructor throws "Unexpected presence flag 7 for bankId at position 0" before touching any further bytes, assuming the object starts at the beginning of the buffer.

A third case is flag 1 followed by a string written as null. Today that yields a null bank id with no complaint. After the change it throws "Missing bankId after presence flag 1".

Tests should do a round trip through `writeToParcel` and the Parcel constructor for all-null, all-present and mixed configs, including an empty-string provider id, and compare with `equals`. They should check that a hand-built parcel with flag 2 for each field in turn throws `BadParcelableException` naming that field. One case should write flag 1 and then `writeString(null)` for the bank id and check for the "Missing bankId" message. A test should also read back a parcel written by the current writer byte for byte, so any future change to the layout shows up at once.

@@ -2,9 +2,10 @@
  * Holds the bank id, provider model, provider OTP auth config and provider id for a cash-out
  * payment, filled either from a builder or from a Parcel. writeToParcel and the Parcel constructor
  * share one layout: for each field, in the order bank id, provider, auth config, provider id, an
- * int flag comes first, where 0 means null and any other value means a value follows. equals and
- * hashCode cover the same four fields in the same order, so configs that are equal also hash
- * alike.
+ * int flag comes first, where 0 means null and 1 means a value follows. The Parcel constructor
+ * rejects any other flag value, and a string marked present that reads back null, with a
+ * BadParcelableException that names the field. equals and hashCode cover the same four fields in
+ * the same order, so configs that are equal also hash alike.
  */
 package com.facebook.mfs.cashout;
 
@@ -13,6 +14,7 @@
 import X.MfsCashOutCustomConfigBuilder;
 import X.MfsCashOutCustomConfigCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
 public class MfsCashOutCustomConfig implements Parcelable, P2pPaymentCustomConfig {
     /**
      * Android looks up this static CREATOR field to unparcel the class, so it has to read the
-     * layout that writeToParcel produces.
+     * layout that writeToParcel produces. The Parcel constructor throws a BadParcelableException
+     * for a parcel that breaks that layout instead of building a config from misread data.
      */
     public static final Parcelable.Creator CREATOR = new MfsCashOutCustomConfigCreator();
     public final String mBankId;
@@ -33,6 +36,35 @@
 
     public static MfsCashOutCustomConfigBuilder newBuilder() {
         return new MfsCashOutCustomConfigBuilder();
+    }
+
+    /**
+     * Reads one presence flag. writeToParcel only ever writes 0 or 1, so any other value means the
+     * reads have fallen out of step with the writes, or the parcel is damaged. Failing here names
+     * the field instead of reading the following bytes as data for it.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for " + fieldName + " at position " + position);
+    }
+
+    /**
+     * Reads a string whose flag marked it as present. writeToParcel writes flag 1 only before a
+     * non-null string, so a null here is treated as a damaged parcel as well.
+     */
+    private static String readPresentString(Parcel parcel, String fieldName) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("Missing " + fieldName + " after presence flag 1");
+        }
+        return value;
     }
 
     /**
@@ -47,28 +79,29 @@
 
     public MfsCashOutCustomConfig(Parcel parcel) {
         // Reads must follow the write order exactly. For example, a bank id written as flag 1 plus
-        // a string takes two reads before the provider flag can be read.
-        if (parcel.readInt() == 0) {
+        // a string takes two reads before the provider flag can be read. Every flag goes through
+        // readPresenceFlag, so a misaligned or damaged parcel stops at the first bad flag.
+        if (readPresenceFlag(parcel, "bankId")) {
+            this.mBankId = readPresentString(parcel, "bankId");
+        } else {
             this.mBankId = null;
-        } else {
-            this.mBankId = parcel.readString();
         }
-        if (parcel.readInt() == 0) {
-            this.mProvider = null;
-        } else {
+        if (readPresenceFlag(parcel, "provider")) {
             // The provider goes through GraphQLParcelUtil instead of being a plain Parcelable,
             // which matches writeGraphQLModelToParcel in writeToParcel.
             this.mProvider = (GSTModelShape1S0000000) GraphQLParcelUtil.initGraphQLModelFromParcel(parcel);
+        } else {
+            this.mProvider = null;
         }
-        if (parcel.readInt() == 0) {
+        if (readPresenceFlag(parcel, "providerAuthConfig")) {
+            this.mProviderAuthConfig = (ExternalProviderOTPAuth) ExternalProviderOTPAuth.CREATOR.createFromParcel(parcel);
+        } else {
             this.mProviderAuthConfig = null;
+        }
+        if (readPresenceFlag(parcel, "providerId")) {
+            this.mProviderId = readPresentString(parcel, "providerId");
         } else {
-            this.mProviderAuthConfig = (ExternalProviderOTPAuth) ExternalProviderOTPAuth.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
             this.mProviderId = null;
-        } else {
-            this.mProviderId = parcel.readString();
         }
     }
 
@@ -106,7 +139,8 @@
             parcel.writeInt(0);
         } else {
             // Flag 1 tells the Parcel constructor that a value follows. Flag 0 writes nothing more
-            // for that field.
+            // for that field. The constructor rejects any other flag value, so only 0 and 1 may be
+            // written here.
             parcel.writeInt(1);
             parcel.writeString(str);
         }
